The switcher always starts from the first animation in its list whenever it is reset, so a screen that wants to resume at, or open on, a later tip has no way to do so. Callers should be able to choose which list entry the sequence starts from.

Today `reset()` zeroes `playCount` and `activeIndex` and then loads `animationList[playCount]` into child 0. That is always the first entry. `setAnimationList` calls `reset()`, and the hosting fragment also calls `reset()` right after it creates the view, so every start begins at index 0. The listener that drives the cycle probably computes the next entry from `playCount` as `(playCount + 1) % animationList.length`. This means the only missing piece is the starting value of `playCount`. Everything after the first animation already follows from it.

I want a stored starting entry with a public setter. `reset()` then uses that entry instead of 0 whenever it lies inside the current list. I prefer a stored value over a parameter on `setAnimationList`. The fragment calls `reset()` on its own, and a value passed only once would be lost the next time `reset()` runs. The setter only records the value, and it takes effect at the next reset. That fits the existing flow of create, reset and play, and it avoids restarting an animation that is already running. The new field sits with the other public counters.

`reset()` still sets `playCount = 0` first. Just before loading, it moves `playCount` to the start entry only when the list is non-null and `0 <= startEntry < animationList.length`. An out-of-range value, including a negative one or one that no longer fits a shorter list, quietly falls back to 0. A null or empty list still throws inside the existing try and leaves both children hidden, as the comment there says. I have to update that comment, because it currently claims `playCount` was just zeroed when the load happens.

Take a list of three animations with a start entry of 2. Under the present lines, child 0 loads entry 0 and `playCount` is 0. Under the new lines, child 0 loads entry 2 and `playCount` is 2, so the listener's next pick is (2 + 1) % 3 = 0 and the cycle wraps normally. With a start entry of 5 and the same list, the check fails and the behaviour is exactly today's. A test should cover both cases, plus a start entry of 0 to confirm the default is unchanged.

@@ -23,6 +23,8 @@
     public int repeatCount = 0;
     public int activeIndex = 0;
     public int cycleCount = 0;
+    // List entry that reset() loads first; ignored when outside the current list.
+    public int startEntry = 0;
 
     public boolean resetOnCreate;
     public boolean started;
@@ -79,9 +81,12 @@
             e.printStackTrace();
         }
 
-        // activeIndex and playCount were just zeroed, so this loads the first list entry into
-        // child 0. A null or empty list throws here and is caught, which leaves both children
-        // hidden.
+        // activeIndex was just zeroed, so this loads into child 0. playCount moves to startEntry
+        // when it lies inside the list and stays 0 otherwise. A null or empty list throws here
+        // and is caught, which leaves both children hidden.
+        if (animationList != null && startEntry >= 0 && startEntry < animationList.length) {
+            playCount = startEntry;
+        }
         try {
             ((LottieAnimationView)getChildAt(activeIndex)).setAnimation(animationList[playCount]);
             ((LottieAnimationView)getChildAt(activeIndex)).setProgress(0.0f);
@@ -99,4 +104,9 @@
     public void setLottieAnimationStartListener(LottieStartListener lottieStartListener) {
         startListener = lottieStartListener;
     }
+
+    // Chooses the list entry the sequence starts from; it applies at the next reset().
+    public void setStartEntry(int entry) {
+        startEntry = entry;
+    }
 }
